The Category manage payment flow is covered only on its happy path. Nothing checks what happens when the AM opens the payment confirmation and then backs out. That path must store no allotment and leave the balance and the amount due untouched. The long payment test also never checks that the details dialog is really gone after its close button, or that the confirmation dialog is showing before it is confirmed. Add coverage for backing out of the confirmation, and tighten the existing test around both dialogs. The new case needs the same setup, which should not be copied by hand.

Today amPaysWhatIsDueToAnMpo does everything inline. It clicks doctorCategoryMange on the dashboard and waits for tab_layout_cat_manage to exist with two tabs. It selects tab 1, then reaches the nested PaymentFragment through the child fragment manager of whatever sits in fragment_container. Next it waits until tv_total_balance reads "20000". Then it checks the user spinner, opens and closes the details dialog, confirms the payment, and asserts on the third allotment row and the new balances.

The gap is the other way out of the confirmation dialog. The test comments say the payment is stored as the third allotment, after two seeded ones. Every allotment the suite sees is therefore one that was meant to be paid. If dismissing the confirmation posted a payment anyway, or changed the balance shown locally, no test would notice. For a screen that moves money between an AM and an MPO, that is the case I most want pinned down next to the positive one.

A second test for that path needs the same setup: the dashboard, the click, the tab wait, the nested fragment lookup and the "20000" wait. Copying about fifteen lines of navigation, including the fragile nested lookup, is the wrong move. I want it in one place. The dashboard() helper already sets the pattern: a private method that drives the app to a known state and idles the looper. So I add a second helper, paymentView, next to it. It takes the dashboard, performs exactly the steps the test performs today, and returns the payment fragment's view once the balance reads "20000". The comment about the nested fragment moves with the code. The part of the balance comment about "17000.0" after the payment stays in the test where that value is asserted.

The tests also keep casting findFragmentByTag("dialog") to DialogFragment. The details dialog and the confirmation dialog are both added under that tag, and the existing comment already relies on that when it explains why the details dialog must be fully dismissed before the confirmation is looked up. A small taggedDialog helper returns that cast fragment, or null when nothing is under the tag. It keeps the lookups short and lets me assert absence directly.

With that in place, the existing test can be sharpened without changing what it already checks. After details_close is clicked and the looper idled, I assert that taggedDialog returns null. The old comment claims the dismissal is finished at that point, and this turns the claim into a check. It also means the later lookup cannot accidentally return the stale details fragment. After btnPaymentConfirm is clicked and idled, I take the confirmation's Dialog into a local and assert it isShowing before clicking btnPositive. Today a confirmation that was added but never shown would still let the click through, since findViewById on a hidden dialog's content still works. All the existing assertions stay: the spinner label, paidTo, "Total :: 3000", the month rows, the three allotments with their fields, "17000.0" and "10500.0".

The new test, dismissingThePaymentConfirmationPaysNothing, starts from dashboard() and paymentView(). It waits for the spinner adapter to hold two users and for paidTo to mention MR1001. That way the screen has the same default selection the paying test confirms against, and a later "no change" check is not just a check on a half-loaded screen. It then clicks btnPaymentConfirm, idles, and asserts the confirmation dialog is showing.

To back out I call dismiss() on the DialogFragment itself rather than clicking a cancel button. The positive button is the only control of that dialog this file already uses. dismiss() is the DialogFragment API and is what backing out amounts to from the fragment's point of view. After idling I assert taggedDialog is null, so the dialog really went away.

Then come the checks that matter. The allotments table still has size 2, which is just the two seeded rows. tv_total_balance still reads "20000". payment_total still reads "Total :: 3000". Take an example. On the present code path, a positive click moves the table from 2 rows to 3 and the balance from "20000" to "17000.0", with transit at "10500.0". On the new dismiss path the expected values are 2 rows, "20000" and "Total :: 3000", the same as just before the confirm button was pressed.

One edge needs care. A negative cannot be proven with waitFor, because waitFor polls until a condition becomes true, and "nothing happened" is already true at the start. So I idle the main looper after the dismiss and assert immediately. If the dismiss path posted a request through the same looper-driven client the positive path uses, idling should let it reach the fake server before the size check. That is probably how the client is wired, since the positive path needs waitFor only because of the server round trip. It is the strongest deterministic check available here, and it does not weaken anything in the positive test.

I considered a different second case: selecting the other spinner user and checking paidTo changes. But the file only tells me the count is two and names the first user, so any expected text for the second would be invented. The dismiss case rests only on values this file already establishes: two seeded allotments, "20000" and "Total :: 3000". It is the better-grounded addition.

The imports need assertNull from org.junit.Assert. Everything else the new code uses, including View, Dialog, DialogFragment, Spinner, TextView and the server table, is already imported or already used in the same way. The lambdas inside paymentView and the new test capture only effectively final locals, as the original ones did.

The header comment says both tests start from the dashboard helper. That becomes false with a third test, so I rewrite it to describe the dismiss case and to say all three start there. The class Javadoc gains a mention of backing out of the payment. The approve-icon test is untouched. It does not use the payment tab, and the new helpers do not affect its fragment lookups.

What the new test pins down is simple. Leaving the confirmation by dismissal leaves no dialog under "dialog", writes nothing to allotments, and leaves the balance and the amount due exactly as they were loaded. The sharpened test adds two guarantees to the existing flow: the details dialog is gone after its close button, and the confirmation is actually showing before it is confirmed.

@@ -3,11 +3,14 @@
  * for the balance and user list that load from the server. It checks the details dialog, then
  * confirms a payment and checks the new allotment row and the updated balances. The second test
  * opens the doctor category screen and checks that the approve control shows the CatDialog popup
- * with a CatStatusFragment inside it. Both tests start from the dashboard helper.
+ * with a CatStatusFragment inside it. A third test opens the payment confirmation and dismisses it,
+ * and checks that no allotment is stored and the balances stay as loaded. All three tests start
+ * from the dashboard helper.
  */
 package com.velnolio.tour_plan_aa.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** An AM pays an MPO from Category manage; the category status popup. */
+/** An AM pays an MPO from Category manage, or backs out of paying; the category status popup. */
 public class ManagerFacilityTest extends AppTest {
 
     /**
@@ -53,9 +56,11 @@
         return dashboard;
     }
 
-    @Test
-    public void amPaysWhatIsDueToAnMpo() {
-        ExecutiveDashboard dashboard = dashboard();
+    /**
+     * Opens Category manage on the dashboard, selects its payment tab and waits until the balance
+     * loaded from the server reads "20000"; returns the payment fragment's view.
+     */
+    private View paymentView(ExecutiveDashboard dashboard) {
         dashboard.findViewById(R.id.doctorCategoryMange).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A fragment inflates the tab layout only after the click, so the test waits until it
@@ -70,9 +75,21 @@
         PaymentFragment payment = (PaymentFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.simpleFrameLayout_cat_manage);
         View view = payment.getView();
-        // The balance text is loaded from the server. It reads "20000" before the payment and
-        // "17000.0" after it, which is 20000 minus the 3000 paid.
+        // The balance text is loaded from the server and reads "20000" before any payment.
         waitFor(() -> "20000".equals(((TextView) view.findViewById(R.id.tv_total_balance)).getText().toString()));
+        return view;
+    }
+
+    /** The dialog fragment added under the tag "dialog", as both payment dialogs are, or null. */
+    private DialogFragment taggedDialog(ExecutiveDashboard dashboard) {
+        return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void amPaysWhatIsDueToAnMpo() {
+        ExecutiveDashboard dashboard = dashboard();
+        // The balance reads "17000.0" after the payment, which is 20000 minus the 3000 paid.
+        View view = paymentView(dashboard);
 
         Spinner users = view.findViewById(R.id.userCodeSpinner);
         // The first of the two users is selected by default, so paidTo and payment_total already
@@ -87,7 +104,7 @@
         waitFor(() -> dashboard.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         // The details dialog is a DialogFragment added under the tag "dialog", so its Dialog is
         // read from that fragment.
-        Dialog details = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Dialog details = taggedDialog(dashboard).getDialog();
         // The expected month label is today's date in US "MMMM yyyy" form, and both details rows
         // carry it.
         String month = new SimpleDateFormat("MMMM yyyy", Locale.US).format(new Date());
@@ -98,11 +115,13 @@
         // tag.
         details.findViewById(R.id.details_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(taggedDialog(dashboard));
 
         view.findViewById(R.id.btnPaymentConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
-                .findViewById(R.id.btnPositive).performClick();
+        Dialog confirmation = taggedDialog(dashboard).getDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.btnPositive).performClick();
         // The payment is stored as the third allotment, after two seeded ones. Its userCode is the
         // payee, receiveFrom is the AM's code and totRNDAmount is the amount.
         waitFor(() -> server.table("allotments").size() == 3);
@@ -112,6 +131,31 @@
         assertEquals("3000", paid.get("totRNDAmount").getAsString());
         waitFor(() -> "17000.0".equals(((TextView) view.findViewById(R.id.tv_total_balance)).getText().toString()));
         assertEquals("10500.0", ((TextView) view.findViewById(R.id.tv_transit_amout)).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePaymentConfirmationPaysNothing() {
+        ExecutiveDashboard dashboard = dashboard();
+        View view = paymentView(dashboard);
+        Spinner users = view.findViewById(R.id.userCodeSpinner);
+        // The same default user as in the paying test is selected before the confirmation opens.
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
+        waitFor(() -> ((TextView) view.findViewById(R.id.paidTo)).getText().toString().contains("MR1001"));
+
+        view.findViewById(R.id.btnPaymentConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirmation = taggedDialog(dashboard);
+        assertTrue(confirmation.getDialog().isShowing());
+        // Dismissing the confirmation stands for backing out of it without pressing btnPositive.
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(taggedDialog(dashboard));
+
+        // Nothing was stored and nothing moved: only the two seeded allotments remain, the balance
+        // still reads "20000" and the amount due to the selected user is unchanged.
+        assertEquals(2, server.table("allotments").size());
+        assertEquals("20000", ((TextView) view.findViewById(R.id.tv_total_balance)).getText().toString());
+        assertEquals("Total :: 3000", ((TextView) view.findViewById(R.id.payment_total)).getText().toString());
     }
 
     @Test
